The clan chat screen has collected clutter that makes its simple job hard to follow. The local clan is looked up in three places, and in the render method the result is never used. A_ declares locals that nothing reads. The chat refresh in c() depends on a post-increment comparison that needs a two-line comment to explain, and the list rebuild is buried inside it. I want this tidied so the refresh cadence and the rebuild read plainly and dead code is gone. Behaviour must stay exactly the same: a rebuild every fifth tick, same content, same order.

The screen has three jobs. It lays out a summary panel, a member list, a chat list and an input in A_. It refreshes the chat list from clan.clanChat in c(). It forwards input and draws in the handlers. None of that is complicated, but the code around it is noisier than it needs to be. I want to clean it up without changing anything the player or the surrounding code can observe.

The first thing I notice is the lookup chain PlayerDataRegistry.getLocalPlayerData().getClan(). It is written out in A_, in c() and in the render method a(int, int, float). In the render method the local clan is assigned and then never touched, so the lookup is pure dead weight that runs every frame. In c() it runs on every call, even though clan is only dereferenced on the call that rebuilds. I will give the lookup one private static helper, currentClan(). A_ and the rebuild path will use it, and the unused lookup in the render method goes away entirely.

A_ also declares two locals that nothing reads: midX, computed as g / 2, and listOffset2, set to -5 just before chatList is built. Neither feeds any coordinate. They only make a reader wonder which element they were meant to position. I will delete both. The x computation and every element position stay exactly as they are.

The part that bothers me most is the refresh counter. Today c() tests tickCounter++ > 3 and then resets tickCounter to 0 at the end of the rebuild. Because the comparison uses the value before the increment, the code needs a comment to explain that calls with old values 0 to 3 skip and the call with old value 4 rebuilds. I would rather have a test whose cadence is its own documentation. So I will introduce a constant, CHAT_REFRESH_INTERVAL = 5, and test ++tickCounter >= CHAT_REFRESH_INTERVAL.

I need to check that the cadence is identical. Take a freshly opened screen where tickCounter starts at 0. Under the present lines, calls one to four see old values 0, 1, 2 and 3, none greater than 3, so they skip. The fifth call sees 4, which is greater than 3, so it rebuilds and resets to 0. Under the new lines, calls one to four pre-increment to 1, 2, 3 and 4, none reaching 5, so they skip. The fifth call pre-increments to 5, which is at least 5, so it rebuilds and resets to 0. After the reset both versions start the same cycle again, so the list is rebuilt on calls 5, 10, 15 and so on in both. The first rebuild still happens on the fifth call, so the list stays empty until then, as it does today. I am deliberately not populating it in A_, because that would be a behaviour change.

The rebuild itself moves into its own method, rebuildChatList(ClientClan clan). It wraps each stored message with ClientClan.getListFromString and appends the results in clan.clanChat order. It then replaces the whole content of chatList through setContent. I will switch the index loop to an enhanced for. The existing code already calls clan.clanChat.size() and assigns clan.clanChat.get(i) to a String with no cast, so clanChat is a typed list of strings and iterating it directly is equivalent. Take a chat holding two messages, where the first wraps to two lines and the second to one. Both versions produce a three-line list, first message's lines first, and both hand that list to setContent in a single call.

I am keeping the order of operations inside the rebuild branch. The content is set first and the counter is reset afterwards, just as in the current code. The comment that explained the post-increment arithmetic becomes false once the test changes, so it goes. The comment about wrapping and whole-list replacement moves to the new method's javadoc, where it still describes what the code does. I will also add short comments on the constant and on tickCounter so the unit of the interval, calls to c(), is stated where the field lives.

I considered a few alternatives and rejected them. One was to cache the ClientClan in a field set in A_. But the screen reads the clan lazily today, and a membership change while the screen is open should still show up on the next rebuild, so caching would quietly change behaviour. Another was to fold the left-hand summary panel into a shared helper with the board-room screen. That reaches beyond this class, which is not the goal here. The single-case switch statements in the button and key handlers could become ifs, but they are harmless and unrelated to the refresh and lookup clutter, so I leave them.

Nothing a caller relies on changes. chatInput stays public with the same name, so the menu test that clicks at chatInput.xPos + 1, chatInput.yPos + 1 still compiles and behaves the same. The tab code that constructs ClanChat with no arguments is unaffected. The new members are private. One small difference is that getClan() is no longer called on non-rebuild ticks or in the render path. That only matters if the lookup had side effects, which it probably does not, since the old code discarded the render-path result.

For tests, the useful thing to pin down is the cadence. After opening the screen, four calls to c() should leave the chat list empty. The fifth should fill it from clan.clanChat in order. Five more calls should be needed before a newly appended message appears. A second case should put one long message in clanChat and check that the list holds exactly the lines getListFromString returns for it, in order, with nothing left over from an earlier rebuild.

@@ -36,7 +36,18 @@
    */
   private GuiCDContainerDisplayText chatList;
   public avf chatInput;
+  /**
+   * Number of c() calls between two rebuilds of chatList.
+   */
+  private static final int CHAT_REFRESH_INTERVAL = 5;
+  /**
+   * Calls to c() since the last rebuild of chatList.
+   */
   private int tickCounter = 0;
+
+  private static ClientClan currentClan() {
+    return PlayerDataRegistry.getLocalPlayerData().getClan();
+  }
 
   @Override
   public void A_() {
@@ -44,9 +55,7 @@
     initNavButtons();
 
     int x = (g / 2) - 173;
-    int midX = (g / 2);
-
-    ClientClan clan = PlayerDataRegistry.getLocalPlayerData().getClan();
+    ClientClan clan = currentClan();
 
     String clanNamePanel = a.l + "Clan" + a.v + " '" + clan.clanNameTag + "'";
     String ownerPanel = a.m + "Owner" + a.v + " '" + clan.clanOwner + "'";
@@ -60,7 +69,6 @@
     addElement(new GuiCDContainerDisplayText(3, x + 1, 68 + listOffset, 120, 157 - listOffset, this).
         setContent(memberStrings));
 
-    int listOffset2 = -5;
     chatList = new GuiCDContainerDisplayText(4, x + 124, 25, 227, 177, this);
     addElement(chatList);
 
@@ -102,26 +110,23 @@
     super.c();
     chatInput.a();
 
-    ClientClan clan = PlayerDataRegistry.getLocalPlayerData().getClan();
-
-    // Rebuild the chat list every few ticks.
-    if (tickCounter++ > 3) {
-      // The post-increment compares the old value: starting from 0, calls with old values 0 to 3
-      // skip and the call with old value 4 rebuilds, so the list is refreshed on every fifth call.
-      ArrayList<String> wrappedMessages = new ArrayList<>();
-
-
-      // Each stored message is wrapped into one or more lines and appended in clan.clanChat order;
-      // the whole list is then replaced, not appended to.
-      for (int i = 0; i < clan.clanChat.size(); i++) {
-        String message = clan.clanChat.get(i);
-        wrappedMessages.addAll(ClientClan.getListFromString(message));
-      }
-
-      chatList.setContent(wrappedMessages);
-
+    // Rebuild the chat list once every CHAT_REFRESH_INTERVAL calls.
+    if (++tickCounter >= CHAT_REFRESH_INTERVAL) {
+      rebuildChatList(currentClan());
       tickCounter = 0;
     }
+  }
+
+  /**
+   * Wraps each stored message into one or more lines, appended in clan.clanChat order, and
+   * replaces the whole content of chatList with the result rather than appending to it.
+   */
+  private void rebuildChatList(ClientClan clan) {
+    ArrayList<String> wrappedMessages = new ArrayList<>();
+    for (String message : clan.clanChat) {
+      wrappedMessages.addAll(ClientClan.getListFromString(message));
+    }
+    chatList.setContent(wrappedMessages);
   }
 
   @Override
@@ -151,8 +156,6 @@
 
     super.a(mouseX, mouseY, partialTicks);
 
-    ClientClan clan = PlayerDataRegistry.getLocalPlayerData().getClan();
-
     chatInput.f();
 
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
